Text items have no way to force a line break. Paint wraps a string only at spaces to fit the widget's width, so a label such as "Score:\n100" comes out as a single line with the break character drawn, or dropped, depending on the font. getInsets measures the whole string as one line of one font height, so an item sized from it is too wide and too short for text meant to span several lines. A '\n' in a string should start a new line when painting and in the public wrapText helpers. Blank lines should keep their place, and getInsets should report a size that fits those lines. Strings without breaks must behave exactly as they do now.

Both wrapText overloads feed the whole string to a Tokenizer that splits on " " only. A newline inside the text is therefore part of a word: "Score:\n100" is one token, becomes the only line, and goes to drawChars or drawString with the control character inside it. Nothing in paint or in the wrap logic treats '\n' as a break. Callers that want a two-line label have no option but to hope the width forces a wrap at a space, and that depends on the bounds.

getInsets has the matching problem. For a String target it adds the stringWidth of the entire string and a single font height, using fonts[0] when it is set and the system font otherwise. A multi-line string is measured as one long line, newline glyph included. Its height covers only one row, while paint would need several.

I want explicit breaks to be honoured everywhere text is laid out, and a string without a '\n' must give exactly what it gives today. That second point matters because the helpers are public and used directly. Menu code calls TextItem.wrapText with a CustomFont that may be null and with a native Font. Several screens set fonts or colors and rely on the present single-line sizing.

The cleanest split is to keep the existing greedy loop as it is and give it a smaller job. Each wrapText body already handles one run of space-separated words and returns null when it finds none. I rename both bodies to a private wrapParagraph with the same parameters and leave their contents untouched. The public wrapText overloads then break the string at each '\n', wrap every paragraph with the matching wrapParagraph, and join the results. I considered merging the two loops into one that takes an Object and measures through an instanceof check. That would remove the duplicated body, but it rewrites code that works and does nothing for line breaks, so I leave the duplication for another day. I also considered tokenising on " \n". That loses the position of the break, and whether the Tokenizer returns empty tokens for consecutive delimiters still has to be checked, so blank lines would be unreliable. Splitting with indexOf('\n') keeps the exact positions and uses only String methods.

The paragraph splitter treats every '\n' as the end of a paragraph. "a\n\nb" gives "a", "" and "b", and a string with no break gives itself as the only paragraph. The joining step needs two facts from each paragraph, its lines and whether it had any words, so one small helper appends the wrapped lines and returns true, or appends one empty line and returns false when wrapParagraph gave null. The public methods OR these flags together. If no paragraph had a word they return null, and otherwise they return the collected Vector. That keeps the documented contract that a string with no words yields null, so "" and "   " still give null. A blank paragraph between words, on the other hand, keeps an empty line so the gap shows.

For a string without '\n' the result is unchanged. The splitter returns the string itself, wrapParagraph runs the old loop on it, and either the same lines are copied into a fresh Vector or null comes back and is passed through as null. The null-font path also behaves as before. wrapText(CustomFont) with a null font still reaches font.stringWidth only once two words have to be measured, so a one-word string works and a longer one throws where it threw before.

Paint needs only a small change. Both branches already loop over lineCount lines and offset each one by i times the font height from a block centred on getCenterY. The empty lines from blank paragraphs count toward lineCount, so the block keeps its shape, but I skip drawing them. In the custom branch I pull the char array out first and continue when its length is 0. In the system-font branch I continue when the line's length is 0. Passing empty text to drawChars is probably harmless, but skipping it avoids relying on how CustomFont handles an empty array.

getInsets should agree with what paint lays out when nothing wraps. It now splits the target the same way and, for each paragraph, takes the larger of the running width and that paragraph's width. It adds one font height per paragraph, using fonts[0] when set and the system font otherwise, exactly as the present branches choose. It still measures with the normal-state font even though paint may use index 1, as the existing comment says, and it still does not wrap to the bounds. Those bounds are probably derived from these insets, so wrapping here would be circular. The odd-width padding and the frame's insets are applied afterwards as before.

Take "Score:\n100" with a custom font of height 12, and suppose "Score:" measures 36 and "100" measures 18. Today paint draws one line, "Score:\n100", with its top at centerY minus 6. getInsets reports the width of the whole string, newline character included, and a height of 12, plus the frame insets. With the change, paint draws "Score:" at centerY minus 12 and "100" at centerY. getInsets reports width 36, which is already even, and height 24, plus the frame insets.

A plain label such as "PLAY GAME" shows the other side. It contains no '\n', so the splitter returns it alone. wrapParagraph gives the same one or two lines as before, getInsets takes max(0, stringWidth) of the whole string, which is that width, and adds one height. Every caller that never puts a newline in its text sees identical output.

Trailing and leading breaks are the edge cases to decide on. "abc\n" becomes "abc" and an empty line. Paint then centres a two-line block and the visible text sits half a line above centre, and getInsets reports two lines of height. I keep that, because the break is explicit and paint and getInsets agree on it. "\n" alone has no words, so wrapText returns null, paint draws nothing, and getInsets still reports two font heights, since it counts paragraphs rather than words. A "\r\n" sequence leaves a '\r' at the end of the line. I do not strip it, because nothing here suggests such input. A null target never reaches these paths, because instanceof String rules it out.

The class header comment describes strings as wrapped and centred and says getInsets measures the same target. Both become incomplete, so I restate them to mention the break at '\n' and the widest-line and per-line-height sizing. The comment on the public CustomFont wrapText moves with the greedy loop into wrapParagraph, and the public method gets a new comment describing paragraphs, blank lines and the null result. I follow the file's habit of a short Chinese Javadoc line on each helper.

A test should pin down several cases. wrapText on a string without '\n' must return the same lines as before, including null for "" and for spaces only. "a\n\nb" must return "a", "" and "b". A string made only of breaks must return null. getInsets on "x\ny" must report the larger of the two widths, rounded up to even, and two font heights plus the frame's insets, while a single-line string must report exactly what it reports today.

@@ -1,10 +1,11 @@
 /*
- * Draws a widget's frame and, for KeyControlWidget items, its target. Strings are wrapped and
- * centred in the widget's bounds, images are centred, and sprites sit at the top-left corner. Text
- * uses the custom font for the current state when it is set, otherwise the system font and colors;
- * index 1 is chosen while the item is touched or attached, index 0 otherwise. getInsets measures
- * the same target with the index-0 font and adds the frame's own insets. The item field is shared
- * by paint and getInsets, and each overwrites it.
+ * Draws a widget's frame and, for KeyControlWidget items, its target. Strings are broken at each
+ * '\n', every part is wrapped, and the lines are centred in the widget's bounds; images are
+ * centred, and sprites sit at the top-left corner. Text uses the custom font for the current state
+ * when it is set, otherwise the system font and colors; index 1 is chosen while the item is touched
+ * or attached, index 0 otherwise. getInsets measures the same target with the index-0 font, using
+ * the widest '\n'-separated line and one font height per line, and adds the frame's own insets.
+ * The item field is shared by paint and getInsets, and each overwrites it.
  */
 import java.util.Vector;
 
@@ -32,9 +33,27 @@
    * 换行文本
    */
   public static Vector wrapText(CustomFont font, int width, String str) {
+    // The string is split at '\n' into paragraphs and each is wrapped on its own, so a line never
+    // runs across a break. A paragraph with no words gives an empty line that keeps its place:
+    // "ab cd\n\nef" gives "ab cd", "" and "ef" when "ab cd" fits width. Returns null when the
+    // whole string has no words.
+    Vector paragraphs = splitParagraphs(str);
+    Vector lines = new Vector(), wrapped;
+    boolean hasWords = false;
+    for (int p = 0; p < paragraphs.size(); p++) {
+      wrapped = wrapParagraph(font, width, (String) paragraphs.elementAt(p));
+      hasWords |= appendLines(lines, wrapped);
+    }
+    return hasWords ? lines : null;
+  }
+
+  /**
+   * 换行单个段落
+   */
+  private static Vector wrapParagraph(CustomFont font, int width, String str) {
     // Greedy wrap: words split on spaces are joined while the measured line fits width. With width
     // 50, if "ab cd" measures 40 and "ab cd ef" measures 60, the result is "ab cd" then "ef". A
-    // word wider than width still gets its own line. Returns null when the string has no words.
+    // word wider than width still gets its own line. Returns null when the paragraph has no words.
     Vector lines = null;
     Tokenizer tok = new Tokenizer(str, " ");
     String line = null, word, nextLine;
@@ -72,6 +91,21 @@
    * 换行文本
    */
   public static Vector wrapText(Font font, int width, String str) {
+    // Same paragraph handling as the CustomFont version, measured with the system font.
+    Vector paragraphs = splitParagraphs(str);
+    Vector lines = new Vector(), wrapped;
+    boolean hasWords = false;
+    for (int p = 0; p < paragraphs.size(); p++) {
+      wrapped = wrapParagraph(font, width, (String) paragraphs.elementAt(p));
+      hasWords |= appendLines(lines, wrapped);
+    }
+    return hasWords ? lines : null;
+  }
+
+  /**
+   * 换行单个段落
+   */
+  private static Vector wrapParagraph(Font font, int width, String str) {
     // Same greedy wrap as the CustomFont version, measured with the system font.
     Vector lines = null;
     Tokenizer tok = new Tokenizer(str, " ");
@@ -103,6 +137,37 @@
       lines.addElement(line);
     }
     return lines;
+  }
+
+  /**
+   * 按换行符拆分段落
+   */
+  private static Vector splitParagraphs(String str) {
+    // Every '\n' ends a paragraph, so "a\n\nb" gives "a", "" and "b", and a string without a break
+    // gives itself as the only paragraph.
+    Vector paragraphs = new Vector();
+    int start = 0, end;
+    while ((end = str.indexOf('\n', start)) >= 0) {
+      paragraphs.addElement(str.substring(start, end));
+      start = end + 1;
+    }
+    paragraphs.addElement(str.substring(start));
+    return paragraphs;
+  }
+
+  /**
+   * 追加段落的行
+   */
+  private static boolean appendLines(Vector lines, Vector wrapped) {
+    // A paragraph without words still takes one empty line. Returns whether it had words.
+    if (wrapped == null) {
+      lines.addElement("");
+      return false;
+    }
+    for (int i = 0; i < wrapped.size(); i++) {
+      lines.addElement(wrapped.elementAt(i));
+    }
+    return true;
   }
 
   public final void paint(Graphics g, Rect rect, Widget widget) {
@@ -131,8 +196,13 @@
         lines = wrapText(font, widget.bounds.width, str);
         lineCount = lines == null ? 0 : lines.size();
         for (int i = 0; i < lineCount; i++) {
+          char[] chars = ((String)lines.elementAt(i)).toCharArray();
+          // Blank lines from empty paragraphs only take up room in the block.
+          if (chars.length == 0) {
+            continue;
+          }
           font.drawChars(g,
-            ((String)lines.elementAt(i)).toCharArray(),
+            chars,
             widget.bounds.getCenterX(),
             widget.bounds.getCenterY() - (font.height * lineCount) / 2 + i * font.height,
             Graphics.TOP | Graphics.HCENTER);
@@ -145,6 +215,9 @@
         lineCount = lines == null ? 0 : lines.size();
         for (int i = 0; i < lineCount; i++) {
           String line = (String)lines.elementAt(i);
+          if (line.length() == 0) {
+            continue;
+          }
           // Same block centring as the custom-font branch, using the system font's height.
           g.drawString(line, widget.bounds.getCenterX(),
                         widget.bounds.getCenterY() + i * this.font.getHeight() - (this.font.getHeight() * lineCount) / 2,
@@ -197,13 +270,20 @@
     item = (KeyControlWidget) widget;
 
     if (item.target instanceof String) {
-      // Measures with the normal-state font even when paint would use the touched one.
-      if (fonts != null && fonts[0] != null) {
-        width += fonts[0].stringWidth(((String) item.target).toCharArray());
-        height += fonts[0].height;
-      } else if (font != null) {
-        width += font.stringWidth((String) item.target);
-        height += font.getHeight();
+      // Measures with the normal-state font even when paint would use the touched one. Each
+      // '\n'-separated line is measured unwrapped: the widest sets the width and every line adds
+      // one font height.
+      Vector paragraphs = splitParagraphs((String) item.target);
+      String line;
+      for (int i = 0; i < paragraphs.size(); i++) {
+        line = (String) paragraphs.elementAt(i);
+        if (fonts != null && fonts[0] != null) {
+          width = Math.max(width, fonts[0].stringWidth(line.toCharArray()));
+          height += fonts[0].height;
+        } else if (font != null) {
+          width = Math.max(width, font.stringWidth(line));
+          height += font.getHeight();
+        }
       }
     } else if (item.target instanceof Image) {
       Image img = (Image) item.target;
